Tab titles are display text that can vary freely, yet every title read from JSON or a parcel is interned with no way to opt out. Let whoever creates the map choose to leave titles out of the string pool, keeping today's behaviour as the default.

The title handler calls intern on every non-null title, both when it parses JSON and when it reads a parcel. That pays off when a few fixed titles repeat. It pays off less when titles carry counters, names or translated text, because each distinct value costs a pool lookup and an entry that is rarely shared. The class is final, so nobody can override this from outside, and the choice has to be offered here.

I make it a constructor argument, internTitles, and keep a no-argument constructor that passes true, so existing construction still compiles and still interns. Dropping intern outright would be simpler, but code that compares titles by reference could then break silently. A static switch would affect every map at once. The identifier stays interned regardless, since it is a key rather than display text and probably comes from a small set.

One subtlety is initialisation order. The superclass constructor may call fill before this class assigns its own field; that still has to be checked. I therefore have the handler read the field each time it processes a title, instead of copying it into a local inside fill. By the time a finished map handles a tab, the value is set. The two reading routes must honour the same setting, otherwise a tab restored from a parcel would behave differently from one that was just parsed. What goes into the parcel needs no change.

Take two tabs that both arrive with the title "Inbox (12)". At present both end up holding the single pooled instance. With the default that remains so; with false, each keeps whatever string the parser or parcel returned, equal by equals but not necessarily the same object. A null title stays null in either mode. A test should pin down reference equality with the pooled string under the default, and plain equality plus null handling under false, through both JSON and parcel reads.

@@ -1,6 +1,7 @@
 /*
  * Registers the handlers that map four JSON keys of a PageTab to its fields. groot_identifier and
- * title are interned strings, is_active is a boolean, and request_params is a nested
+ * title are strings, interned unless that is turned off for title in the constructor,
+ * is_active is a boolean, and request_params is a nested
  * BlockRequestParams object. Each handler covers copying from another instance, parsing the
  * current JSON token, and reading from or writing to a Parcel. The boolean is stored in a parcel
  * as a single byte, and the object field goes through the Copier, JacksonJsoner and Serializer
@@ -24,6 +25,18 @@
 import ru.valvonex.models.PageTab;
 
 public final class PageTabObjectMap extends ObjectMap<String, IFieldInfo> {
+    // The title handler reads this on each call, so fill may run before it is assigned.
+    private final boolean internTitles;
+
+    public PageTabObjectMap() {
+        this(true);
+    }
+
+    // Pass false to keep titles out of the string pool when they are mostly distinct.
+    public PageTabObjectMap(boolean internTitles) {
+        this.internTitles = internTitles;
+    }
+
     @Override
     public void fill(Map map) {
         map.put("groot_identifier", new JacksonJsoner.FieldInfo<PageTab, String>() {
@@ -110,14 +123,14 @@
             @Override
             public void parseJsonField(PageTab to, JsonParser jp, JsonNode node) throws IOException {
                 to.title = jp.getValueAsString();
-                // Non-null titles are interned, so equal tab titles share one String instance.
-                if (to.title != null) to.title = to.title.intern();
+                // With internTitles set, equal non-null tab titles share one String instance.
+                if (internTitles && to.title != null) to.title = to.title.intern();
             }
 
             @Override
             public void readFromParcel(PageTab object, Parcel parcel) {
                 object.title = parcel.readString();
-                if (object.title != null) object.title = object.title.intern();
+                if (internTitles && object.title != null) object.title = object.title.intern();
             }
 
             @Override
